Code that only wants to know whether saved secure channel settings are still good for the current host has to request the full configuration, which builds a new one when they are not. Offer a yes/no check that builds and saves nothing, and always agrees with the existing reuse decision.

The decision to reuse the saved secure channel sits inside getSecureChannelConfiguration, in one condition: rebuild if secure_channel_url is empty, if prevServerURL differs from host ignoring case, or if getServerCert returns nothing. Nobody outside can ask that question alone. The beacon code, for instance, calls getSecureChannelConfiguration(context).isConfigured() just to get a yes or no, and when the condition holds, that goes down the path whose log line says it builds a new secure channel setting. A status check should not have that effect.

I want the condition to become a public method, hasStoredSecureChannel, that getSecureChannelConfiguration itself calls negated. Writing a second copy of the three tests for outside callers would be smaller in one place, but the two could drift apart, and an answer that disagrees with the real reuse decision is worse than none. The method needs no Context, because the present condition already goes through getServerCert without one. It takes the same class-wide lock, which is reentrant, so calling it from inside the locked block is safe, and an outside caller waits for a rebuild in progress instead of reading half-saved values.

Take host "Alpha", prevServerURL "alpha", a non-empty channel URL and a stored certificate path. The present condition is false, so the saved settings are reused; the new method returns true and its negation selects the same branch. Change host to "beta" and the present condition is true; the method returns false, and getSecureChannelConfiguration still rebuilds, while someone who only asks gets false and nothing is built. After clearSecureChannel the URL is empty, so the answer is false as well.

The order of the tests stays, so the certificate path is still looked up only once the URL and host have passed. A true answer means the saved settings would be reused, not that the server accepts them, so existing isConfigured() checks stay as they are. Tests should pin each of the three reasons for false, the case-insensitive match, and that asking leaves the preferences unchanged.

@@ -110,10 +110,7 @@
             SharedPreferences prefs = SDKContextManager.getInstance().getPreferences();
             String currentServerUrl = prefs.getString("host", "");
             String secureChannelUrl = prefs.getString("secure_channel_url", "");
-            String prevServerUrl = prefs.getString("prevServerURL", "");
-            // The host comparison ignores case, and getServerCert resolves the stored path without
-            // a Context.
-            if (TextUtils.isEmpty(secureChannelUrl) || !prevServerUrl.equalsIgnoreCase(currentServerUrl) || TextUtils.isEmpty(getServerCert()))
+            if (!hasStoredSecureChannel())
             {
                 Logger.debug(logTag, "secure channel new settings");
                 Logger.debug(logTag, "SITH: Login: sdk configuration builds new secure channel setting");
@@ -247,6 +244,25 @@
         return cachedServerCert;
     }
 
+    /**
+     * Only reads stored settings; never builds or saves a configuration.
+     *
+     * @return true if the stored secure channel settings match the current host and can be reused
+     */
+    public boolean hasStoredSecureChannel()
+    {
+        synchronized (ServerConnectionBuilder.class)
+        {
+            SharedPreferences prefs = SDKContextManager.getInstance().getPreferences();
+            String prevServerUrl = prefs.getString("prevServerURL", "");
+            // The host comparison ignores case, and getServerCert resolves the stored path without
+            // a Context.
+            return !TextUtils.isEmpty(prefs.getString("secure_channel_url", ""))
+                    && prevServerUrl.equalsIgnoreCase(prefs.getString("host", ""))
+                    && !TextUtils.isEmpty(getServerCert());
+        }
+    }
+
     public void clearSecureChannel()
     {
         // Only the URL and level are reset; identity, certificate and prevServerURL remain, and
